Each of the four text fields (image name, map name, scale factor, region number) has its routing to the mapper written out twice. The Enter handler and the focus-lost handler both spell out the same four-way source check and call the same setters. The fields are also built by four near-identical blocks of label, field, placement and listener wiring. Adding a field, or changing how one is applied, means touching several places that can quietly drift apart. I want each field applied through a single path whichever way it is committed, and the fields built uniformly, with no change in behaviour.

The panel has two kinds of input: four text fields whose text is pushed into the mapper, and five buttons that trigger mapper actions. Each text field is committed in two ways. Pressing Enter fires an action event, and leaving the field fires a focus-lost event. Both listeners decide what to do by comparing the event source by identity against the stored field references.

MyActionListener runs one long if/else chain over all nine controls. MyFocusListener runs a second chain over the four fields. The two chains pair each field with the same setter: scaleImage for the scale field, setRegion for the region field, setImageName for the image name field and setMapName for the map name field.

Nothing keeps those two copies in step. If someone adds a fifth field or changes which helper a field calls, they have to remember both chains. If they update only one, Enter and focus loss behave differently for that field. The focus-listener copy is also indented differently from the rest of the file, with a mix of tabs and spaces and a stray brace placement, which makes it harder to read next to its twin.

The constructor has the same problem in a second form. Every field is created by the same five or six statements: a JLabel added at "0 n", a JTextField of some width added at "1 n", then addActionListener and addFocusListener with the shared instances. Only the label text, the row and the column count differ. The scale and region fields then get an initial "1".

My plan is to pull the field routing into one private method that takes the event source, runs the matching setter, and reports whether it recognised the source. The focus listener reduces to a single call to it. The action listener calls it first and returns when it reports true. Otherwise the listener falls through to a chain that now covers only the five buttons.

Returning a boolean lets the action listener know whether it still has to look at the buttons, without a second identity test against the fields. The focus listener can ignore the result. Only the four fields register it, so the method never sees an unknown source from that side.

I considered a different split: have the action listener's Enter branches call the focus listener, or build a map from component to Runnable. Calling the focus listener from the action listener would tangle two event types that have no real relationship. A map adds a data structure and anonymous Runnables for four entries, with no gain over a short if/else chain in the file's existing style. A plain private method sits naturally beside the other private helpers such as setRegion and setImageName.

For construction, I'll add a helper that takes the panel, the row, the label text and the field width. It places the label in column 0 and the field in column 1 using the same "column row" strings the file already uses. It wires the field to both shared listeners and returns the field so the caller can store it in the existing member. The two listener instances then need to be reachable from that helper. I'll move them from constructor locals to member fields initialised at declaration, and carry the existing comment about one shared instance over to them.

Field initialisers run after the explicit super() call and before the rest of the constructor body. The listeners therefore exist before any control is built. Creating inner-class instances there is legal, because `this` is already available.

The buttons keep their current blocks and simply pick up the member myActionListener under the same name. They carry no focus listener and have a different shape, so folding them in would not remove the duplication this task is about.

The order of operations inside each field's setup changes slightly: the scale field used to receive its listeners before being added to the panel. This does not matter. Neither adding a component nor calling setText fires an ActionEvent or a FocusEvent, so nothing runs early. The "1" for scale and region is still set on the returned field right after creation, matching the mapper's defaults as the constructor comment says. Rows 0 to 3 keep the same labels, widths (20, 20, 10, 10) and positions.

As an example, suppose the user types "2" into the scale field and presses Enter. Today the action listener's first branch matches txfScaleFactor and calls scaleImage, which parses 2 into scale_factor and rescales. After the refactor, commitField matches txfScaleFactor, calls scaleImage, and returns true, and the action listener returns. The mapper state is identical. Now suppose the user then clicks "Record Region", so the field loses focus. Today the focus chain calls scaleImage again. After the refactor the focus listener calls commitField, which does the same. The button's action event then reaches the action listener, commitField returns false for btnRecord, and the button chain calls recordRegion as before.

A non-numeric scale such as "x" still makes Integer.parseInt throw from scaleImage. The exception still propagates out of the listener exactly as now, because commitField does not catch it.

Everything else stays as it is: the private helpers, closeMapFile's reset sequence, and the editor dialog. The constructor javadoc about column and row placement stays accurate, since the new helper builds the same strings from the row number. A test should pin down three things. First, Enter and focus loss on each of the four fields leave the mapper with the same scale_factor, curRegion, imageName and mapName. Second, each button still reaches its own action. Third, the labels and fields still land in rows 0 to 3 with the scale and region fields reading "1" at start.

@@ -47,6 +47,11 @@
     private JTextField txfRegion;
     private JTextField txfImageName;
     private JTextField txfMapName;
+
+    // One instance of each listener is shared by every control, so each listener must tell the
+    // controls apart by event source.
+    private MyActionListener myActionListener = new MyActionListener();
+    private MyFocusListener myFocusListener = new MyFocusListener();
     
     /**
      * Places widgets with TableLayout "column row" strings, so "1 4" is column 1, row 4; labels go
@@ -72,39 +77,11 @@
         layout.rowSpacing(4);
         JPanel pnlControls = new JPanel(layout);
 
-        // One instance of each listener is shared by every control, so each listener must tell the
-        // controls apart by event source.
-        MyActionListener myActionListener = new MyActionListener();
-        MyFocusListener myFocusListener = new MyFocusListener();
-
-        JLabel lblImageName = new JLabel("Image Name:");
-        pnlControls.add("0 0", lblImageName);
-        txfImageName = new JTextField(20);
-        pnlControls.add("1 0", txfImageName);
-        txfImageName.addActionListener(myActionListener);
-        txfImageName.addFocusListener(myFocusListener);
-
-        JLabel lblMapName = new JLabel("Map Name:");
-        pnlControls.add("0 1", lblMapName);
-        txfMapName = new JTextField(20);
-        pnlControls.add("1 1", txfMapName);
-        txfMapName.addActionListener(myActionListener);
-        txfMapName.addFocusListener(myFocusListener);
-
-        JLabel lblScale = new JLabel("Scale Factor:");
-        pnlControls.add("0 2", lblScale);
-        txfScaleFactor = new JTextField(10);
-        txfScaleFactor.addActionListener(myActionListener);
-        txfScaleFactor.addFocusListener(myFocusListener);
+        txfImageName = addField(pnlControls, 0, "Image Name:", 20);
+        txfMapName = addField(pnlControls, 1, "Map Name:", 20);
+        txfScaleFactor = addField(pnlControls, 2, "Scale Factor:", 10);
         txfScaleFactor.setText("1");
-        pnlControls.add("1 2", txfScaleFactor);
-
-        JLabel lblRegionNum = new JLabel("Region Number:");
-        pnlControls.add("0 3", lblRegionNum);
-        txfRegion = new JTextField(10);
-        pnlControls.add("1 3", txfRegion);
-        txfRegion.addActionListener(myActionListener);
-        txfRegion.addFocusListener(myFocusListener);
+        txfRegion = addField(pnlControls, 3, "Region Number:", 10);
         txfRegion.setText("1");
 
         btnClear = new JButton("Clear Region");
@@ -136,6 +113,21 @@
     }
 
     /**
+     * Adds a label in column 0 and a text field of the given width in column 1 of the given row,
+     * and wires the field to the shared action and focus listeners so Enter and losing focus both
+     * apply it.
+     */
+    private JTextField addField(JPanel pnl, int row, String label, int columns)
+    {
+        pnl.add("0 " + row, new JLabel(label));
+        JTextField field = new JTextField(columns);
+        pnl.add("1 " + row, field);
+        field.addActionListener(myActionListener);
+        field.addFocusListener(myFocusListener);
+        return field;
+    }
+
+    /**
      * Handles Enter in a text field and button clicks, matching the source by identity against the
      * controls stored in this panel; buttons get no focus handling, so they act only when clicked.
      */
@@ -145,23 +137,14 @@
         {
             Object source = event.getSource();
             
-            if (source == txfScaleFactor) {
-                scaleImage();
-            }
-            else if (source == btnPrint) {
+            if (commitField(source)) {
+                return;
+            }
+            if (source == btnPrint) {
                 printRegion();
             }
             else if (source == btnClear) {
                 clearRegion();
-            }
-            else if (source == txfRegion) {
-                setRegion();
-            }
-            else if (source == txfImageName) {
-                setImageName();
-            }
-            else if (source == txfMapName) {
-                setMapName();
             }
             else if (source == btnRecord) {
                 recordRegion();
@@ -184,23 +167,34 @@
     class MyFocusListener extends FocusAdapter
     {
         public void focusLost(FocusEvent event) 
-	{
-	    Object source = event.getSource();
-	    if (source == txfScaleFactor) {
-		scaleImage();
-	    }
-	    else if (source == txfRegion) {
-		setRegion();
-	    }
-	    else if (source == txfImageName) {
-		setImageName();
-	    }
-	    else if (source == txfMapName) 
-		{
-	        setMapName();
-	    }
-	
-        }
+        {
+            commitField(event.getSource());
+        }
+    }
+
+    /**
+     * Pushes the text of whichever field fired the event into the mapper. Both listeners route
+     * field events here so Enter and losing focus apply a field the same way; returns false for
+     * any source that is not one of the four text fields.
+     */
+    private boolean commitField(Object source)
+    {
+        if (source == txfScaleFactor) {
+            scaleImage();
+        }
+        else if (source == txfRegion) {
+            setRegion();
+        }
+        else if (source == txfImageName) {
+            setImageName();
+        }
+        else if (source == txfMapName) {
+            setMapName();
+        }
+        else {
+            return false;
+        }
+        return true;
     }
 
     /**
